When more notes are attached than fit on screen, the preview strip hides what is going on. A newly attached note can land outside the visible part with no sign that anything was added, and nothing hints that more chips lie past an edge. Chips also have no upper width, so a long title is not dependably shortened.

The strip should move to a note when it is attached, show at each edge whether more chips lie that way, and keep every chip within 180dp, shortening long titles. Removing a note should not move the strip to another chip.

MemoPreviewBar returns early for an empty list and otherwise hands the notes to a LazyRow without passing a state. The row therefore scrolls only when the user drags it. Nothing in the bar reacts to a note being added, and nothing in its modifier chain, which is fillMaxWidth followed by padding, says anything about chips outside the viewport.

Take tokens a, b, c and d, with a and b on screen. When the caller passes a, b, c, d, e, the present row stays at a and the user sees no change at all. The opposite order is no better. Because the items are keyed by token, a lazy list holds on to the item it is showing, so a new z placed in front of a ends up hidden before the start edge.

The chip has a related gap. Its comment promises that a long title shrinks and ends in an ellipsis, by way of a weight with fill = false. But a LazyRow measures its items with no maximum width, and the chip's own modifier starts at clip and sets none either. A weight divides the space left over, and with unbounded width there is no finite space to divide, so the title may not get a sensible width at all. The chip needs a finite limit of its own before that comment can hold.

For the scrolling I need to know which note is new. Comparing list sizes is tempting, but it misses a swap where one note leaves and another arrives in the same update, and it does not say where the new one sits. Comparing tokens answers both. I map the notes to their tokens in composition, remember the tokens seen so far, and look for the last index whose token is not among them. For the first example that gives 4, for the z example it gives 0, and for a pure removal it gives -1, which means no scroll.

Mapping to a list of strings also gives the effect a good key. Two lists with the same tokens are equal, so a note whose title changes does not restart anything. It also copies the tokens, so the comparison still works if the caller happens to mutate one list in place rather than pass a new one.

The first list has to count as already known. Otherwise opening a screen with several attached notes would send the strip running to its end. Seeding the remembered value with the initial tokens does that: the first run of the effect finds nothing new. The same holds after the screen is recreated, when the list state can restore its own position and the remembered tokens start afresh from whatever is attached.

Timing matters for the note placed in front. The effect can start before the row has been measured with the new list, and at that moment index 0 still describes the old first chip, already sitting at offset zero. An animated scroll to 0 could then conclude that it has arrived and stop. Waiting one frame with withFrameNanos lets the row lay out the new items first, so the index refers to the right chip. I record the tokens as known before that wait. If the user drags the strip and cancels the animation, a later change must not drag them back to a note they have already passed over.

There is a small cost to that order. If a note is removed while the strip is still travelling, the effect restarts, finds nothing new, and the movement ends where it is. I accept that, since the user is touching the strip at that point and fighting them would be worse. When several notes arrive together the strip goes to the last of them in list order, which is the simplest rule to explain.

For the edges I prefer a fade to arrows or a counter, because it takes no room from the chips and needs no new text. Painting a gradient in the background colour would tie the bar to whatever surface it sits on, which the bar does not know. Instead I render the row into an offscreen layer and mask its edges with DstIn, so the chips themselves turn transparent and any background shows through. The mask goes after the padding in the chain, so it covers the scrolling viewport and not the empty margin around it.

The fade depends on canScrollBackward and canScrollForward, read while drawing, so scrolling only causes a redraw and no recomposition. If all chips fit, both are false and the strip is drawn unmasked. In a right-to-left layout the row begins at the right, so backward has to mean the right edge there; I choose the sides from the layout direction. The gradient clamps to opaque beyond its 16dp, which lets me draw the whole rectangle for each edge without working out a separate offset.

For the chip I put widthIn with a maximum of 180dp ahead of the clip. With 10dp of start padding, 6dp at the end, 4dp of spacing and the 20dp button, the title gets at most 140dp. A title that would need 400dp is now cut at 140dp with an ellipsis and the button stays whole, while a title needing 40dp gives an 80dp chip, since fill = false does not stretch it. I choose a fixed cap over a fraction of the viewport because it needs no measuring of the parent, and two short chips remain comparable in size on any screen.

A Compose test should pin down four things: appending a note to a strip that overflows brings its chip into view, adding one in front does the same, removing a note does not send the strip to another chip, and a chip with a very long title measures no wider than 180dp. A check that an initial long list starts at its first chip is also worth having. The fade is best covered by a screenshot in both layout directions. MemoPreviewBar keeps its parameters, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of chips, one for each attached note, each with the note's title and a
  * small round button that passes the note's token to onRemove. MemoPreviewBar draws nothing for an
- * empty list and otherwise lays out the chips lazily, keyed by token. MemoPreviewChip draws one
+ * empty list and otherwise lays out the chips lazily, keyed by token. It scrolls to the chip of a
+ * newly attached note and fades an edge while more chips lie beyond it. MemoPreviewChip draws one
  * chip and knows nothing about notes: it receives only the text and a cancel callback. The caller
  * does the removal and must pass an updated list for a chip to go away.
  */
@@ -15,26 +16,42 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.mirozo.app.home.notes.Note
 import io.mirozo.app.universedesign.R
+
+private val ChipMaxWidth = 180.dp
+private val EdgeFadeWidth = 16.dp
 
 @Composable
 fun MemoPreviewBar(
@@ -45,11 +62,15 @@
     // Returning before LazyRow means an empty list draws no layout at all, so the bar's padding
     // takes up no space.
     if (memos.isEmpty()) return
+    val listState = rememberLazyListState()
+    ScrollToAddedMemo(memos.map { it.token }, listState)
     LazyRow(
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 8.dp)
+            .fadeScrollableEdges(listState)
     ) {
         // Keying by token keeps each chip's state tied to its own note when other notes are
         // removed; tokens must be unique within the list, since LazyRow throws on duplicate keys.
@@ -66,14 +87,67 @@
 }
 
 @Composable
+private fun ScrollToAddedMemo(
+    tokens: List<String>,
+    listState: LazyListState
+) {
+    // The first list counts as known, so notes that are already attached cause no scrolling.
+    val knownTokens = remember { mutableStateOf(tokens) }
+    LaunchedEffect(tokens) {
+        val known = knownTokens.value.toSet()
+        val addedIndex = tokens.indexOfLast { it !in known }
+        knownTokens.value = tokens
+        if (addedIndex >= 0) {
+            // Wait until the row is laid out with the new list, so the index means the new chip.
+            withFrameNanos { }
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+}
+
+// Masks the content itself instead of painting over it, so it works on any background. The
+// offscreen layer keeps the mask from erasing what is drawn behind the strip.
+private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = EdgeFadeWidth.toPx()
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+        val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadeWidth
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadeWidth,
+                    endX = size.width
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+@Composable
 private fun MemoPreviewChip(
     text: String,
     onCancel: () -> Unit
 ) {
     // The title's weight uses fill = false, so a long title shrinks and ends in an ellipsis on one
-    // line while the close button keeps its full size.
+    // line while the close button keeps its full size. That needs the maximum width set here,
+    // because LazyRow measures its items with unbounded width.
     Row(
         modifier = Modifier
+            .widthIn(max = ChipMaxWidth)
             .clip(RoundedCornerShape(8.dp))
             .background(colorResource(R.color.neutral_n100))
             .padding(start = 10.dp, top = 6.dp, end = 6.dp, bottom = 6.dp),
